The dice game screen copes badly with poll replies it cannot fully use. An unparseable reply wipes the last good game state, so anything that draws before the next good reply can fail. An end time that isn't a number, or a die value with no face image, can crash the screen mid-round. The player is also never told when replies stay unreadable. Keep the last good state, treat an unusable end time as no countdown and an unknown die value as not rolled, and show one short message when unreadable replies persist. Good replies must behave as now.

The weak point is how callbackResult handles a reply it cannot parse. It assigns the result of fromJson straight to the gameInfoBean field, and the catch block sets that field to null. The following check then returns without posting a redraw, which does leave the screen as it was last drawn. The model behind that screen is gone, though, and gameStatus still describes the round from the previous reply.

That mismatch matters because polling is not the only thing that can draw. A redraw already queued for the main thread, or a presenter callback after a successful roll, probably reads gameInfoBean directly and would hit the null. Take a reply cut off as {"nState": while a round is open. Today the parse throws, the field becomes null, and the next draw that dereferences it fails. If I parse into a local variable and assign the field only when the result is non-null, the same reply leaves the previous bean in place and such a draw works with slightly old data.

I prefer that to null checks in every method that draws. Those checks would spread one rule across many places and would still throw away a perfectly good state. Keeping the last readable reply also fits what the present comment promises, that the screen keeps the last drawn state. The field comment says the bean is set to null on a parse failure, so it has to change. Afterwards the field is null only until the first readable reply arrives.

Silence is the other half of the problem. The only trace of an unreadable reply today is a printed stack trace, so the player sees a screen that has stopped moving and no reason for it. A message on every bad reply would nag over a single glitch, so I count consecutive failures and show one message when the count reaches exactly three. The fourth and fifth say nothing more, and any readable reply sets the count back to zero, so a later bad run can be announced again. I don't close the screen here, because a garbled reply doesn't prove the room is gone. A reply whose whole text is the JSON literal null also parses to a null bean without throwing, and it counts in the same way.

A reply can also parse cleanly and still carry a bad value. The end time is a string, so the parser has no reason to reject text that isn't a number. Both the open-round countdown and the result dialog check only that it is non-empty and then call Long.parseLong. With an end time of "soon", both places throw NumberFormatException while drawing. With "1700000000", both get 1700000000000 milliseconds, which is correct and must stay so.

Both places already know what to do without an end time. The open round hides the counter, and the result dialog uses -1, which its comment describes as no countdown with the screen staying open. An unreadable time should fall into the same case, so one small helper returns the milliseconds, or -1 when the text is missing or not a number. For "soon" it returns -1, the counter goes invisible, and the dialog carries on without a countdown. Substituting zero or the current time would be wrong, because the dialog's comment says state 3 closes the screen once the time passes, and a formatting fault would then throw the player out.

In the open round the condition becomes endTime >= 0 instead of a non-empty check. The one readable input that takes a different path is a negative number such as "-5". Today it gives -5000, which is before the clock, so the counter text becomes "0" and the counter is made invisible. Now it takes the missing-time path and is also made invisible. The leftover text can't be seen, so the player notices no difference.

Die values have the same gap at the upper end. The drawing code probably uses the value minus one as an index into diceArrays, so a value past the last face would run off the array. Instead of repeating a bound at each seat and each result card, I correct the value in the loop that reorders the results, before it is copied to the user's own entry or added for another player. With six faces, a choice of 9 becomes 0, which the drawing code should treat as an unrolled die. A choice of 6 isn't greater than the array length, so it passes through untouched. Scores stay as the server sent them.

Nothing changes for the code that opens this screen. The chat room and the small-game round screen start it through launcher with an owner and a group id, and that contract stays as it is. The message goes through ToastUtil.show with a literal Chinese string, in keeping with the file.

A test should feed a good reply, then a broken one, and check that a draw still uses the good one. It should confirm that the message appears on the third consecutive bad reply, not on the second or fourth, and that a good reply in between resets the count. Further cases should cover end times of "soon", empty and a valid number in both the open round and the dialog, and die values of 0, 6 and 7 for the current user and for another player.

@@ -57,11 +57,16 @@
      */
     private String groupId;
     /**
-     * Latest parsed poll reply, already reordered so the current user comes first. It is replaced
-     * on each poll and set to null when parsing fails; in that case no redraw is posted, so the
-     * screen keeps its previous state.
+     * Latest readable poll reply, reordered so the current user comes first. A reply that cannot
+     * be parsed leaves it untouched and posts no redraw, so the screen keeps its previous state.
+     * It is null only until the first readable reply arrives.
      */
     private GameInfoBean gameInfoBean;
+    /**
+     * Number of unreadable poll replies in a row. The third one tells the player, and the next
+     * readable reply sets it back to 0.
+     */
+    private int badReplyCount = 0;
     /**
      * Result summary for the finished round. It is built once when state 2 is first drawn and
      * reused on later polls with only its end time refreshed, until gameReadySuccess clears it.
@@ -211,16 +216,26 @@
      */
     private void callbackResult(String result) {
 
+        GameInfoBean newInfoBean = null;
         try {
-            gameInfoBean = GsonUtil.buildGson().fromJson(result, GameInfoBean.class);
+            newInfoBean = GsonUtil.buildGson().fromJson(result, GameInfoBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            gameInfoBean = null;
         }
 
         // A malformed or empty parse returns here without posting, so the screen keeps the last
-        // drawn state.
-        if (gameInfoBean == null) return;
+        // drawn state and gameInfoBean keeps the reply it was drawn from. The message is shown
+        // once per run of bad replies.
+        if (newInfoBean == null) {
+            badReplyCount++;
+            if (badReplyCount == 3) {
+                ToastUtil.show("游戏数据异常，请稍候");
+            }
+            return;
+        }
+
+        badReplyCount = 0;
+        gameInfoBean = newInfoBean;
 
         List<GameInfoBean.TJoinBean> tJoin = gameInfoBean.getTJoin();
 
@@ -266,6 +281,12 @@
             myResults.add(resultBean);
 
             for (GameInfoBean.TResultBean bean : results) {
+                // A value without a face image counts as not rolled, so drawing never looks past
+                // the end of diceArrays.
+                if (bean.getnChoice() > diceArrays.length) {
+                    bean.setnChoice(0);
+                }
+
                 if (bean.getNUid() == SpUtil.getUserId()) {//本人在游戏中
                     GameInfoBean.TResultBean item = myResults.get(0);
                     item.setnChoice(bean.getnChoice());
@@ -280,6 +301,22 @@
         // Posts the redraw; setUIContent later reads the fields written above on the handler's
         // thread.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * End time of the latest readable reply in milliseconds, or -1 when it is missing or not a
+     * number, in which case no countdown is shown.
+     */
+    private long getEndTimeMillis() {
+        String sEndTime = gameInfoBean.getSEndTime();
+        if (TextUtils.isEmpty(sEndTime)) return -1L;
+
+        try {
+            return Long.parseLong(sEndTime) * 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1L;
+        }
     }
 
     private void getGameInfo() {
@@ -396,10 +433,10 @@
                 // UrlConfig.netSystemMillis; sEndTime is in seconds. Example: an end 20,700 ms
                 // after the shifted clock shows "20" because division truncates. Once the end has
                 // passed, the counter is hidden.
-                if (!TextUtils.isEmpty(gameInfoBean.getSEndTime())) {
+                long endTime = getEndTimeMillis();
+                if (endTime >= 0) {
                     mViewBinding.tvWaitPlayTime.setVisibility(View.VISIBLE);
                     long systemTime = System.currentTimeMillis() + UrlConfig.netSystemMillis;
-                    long endTime = Long.parseLong(gameInfoBean.getSEndTime()) * 1000;
 
                     if (endTime < systemTime) {
                         mViewBinding.tvWaitPlayTime.setText("0");
@@ -632,10 +669,10 @@
 
             }
 
-            // Without an end time, endTime is -1: no countdown is shown and the screen stays open.
+            // Without a readable end time, endTime is -1: no countdown is shown and the screen
+            // stays open.
             long systemTime = System.currentTimeMillis() + UrlConfig.netSystemMillis;
-            String sEndTime = gameInfoBean.getSEndTime();
-            long endTime = TextUtils.isEmpty(sEndTime) ? -1L : Long.parseLong(sEndTime) * 1000;
+            long endTime = getEndTimeMillis();
 
             // State 2 greys the button and only shows the seconds left. State 3 enables it and
             // closes the screen once the time passes. Example: 8,900 ms left shows the label
